The notification shown while a backup is restored tells the user only the percentage. A large restore can run for a long time, and "25 %" does not say whether to wait or put the phone away.

Please show the estimated time left in brackets after the percentage, with a leading minus, so that no new translated text is needed. The percentage should stand alone, as it does today, while there is too little progress to judge, when the estimate has run out, and at 100. If the percentage starts over, the estimate must start over too.

The text of the restore notification comes from two places. It is set to the literal "0 %" when the builder is prepared, and every progress report replaces it with "$progress %" before the notification is posted again under id 2000. Both give a percentage and nothing about time. Everything needed for an estimate passes through updateProgressNotification, because each call brings a percentage and the moment of the call can be read from a clock.

The restore code reports progress from more than one callback, and one of those deals with unzipping media. I infer that the percentage probably runs through more than one pass, falling back to a low value when the next step begins. This shapes the design most. An estimate that divides the time since the worker started by the current percentage would be badly wrong after such a fall, since it would charge the time of the earlier step to the new one.

I therefore measure each pass separately. The estimator remembers the percentage and time at which the pass began, and begins again whenever a reported percentage is lower than the previous one. Setting lastProgress to Int.MAX_VALUE at first makes the very first report take the same path, so no separate flag is needed. The consequence is that the time shown belongs to the current pass and not to the whole restore. That is the honest limit, because the worker is not told how many steps will follow.

The pass also need not begin at zero, so the pace is computed from the points gained since its first report. Suppose the first report is 40 and 50 arrives 20 seconds later. Ten points took 20 seconds and fifty remain, which gives 100 seconds, shown as "50 % (-01:40)". Dividing the same 20 seconds by the full 50 would promise only 20 seconds, which is far too optimistic.

In the ordinary case the first report is 0 and 25 arrives 30 seconds later. Today the text is "25 %". With the change, the remaining 75 points are expected to take 90 seconds at the same pace, so the text becomes "25 % (-01:30)". If the next report 10 seconds after the first one is only 2, the gain is below five points and the text is still "2 %", exactly as now.

Callbacks may well report the same percentage several times. If I recomputed the estimate on each call, the elapsed time would grow while the percentage stood still, and the time left would climb until the next point and then drop. Instead I compute an expected end only when the percentage rises, and repeated reports subtract the current time from it. In the example above, another 25 arriving 4 seconds later shows "25 % (-01:26)", so the number counts down between points.

That choice has a consequence when the restore stalls, because the expected end can pass while the percentage has not moved. Showing zero seconds for minutes would be worse than showing nothing, so the estimator returns null once no time is left and the text falls back to the percentage alone. The next rise in the percentage produces a fresh and longer estimate. At 100 it also returns null, since nothing remains of that pass.

Early values are noisy, so two thresholds apply together: at least five points gained and at least three seconds elapsed in the pass. A single quick jump at the beginning then cannot produce a confident but meaningless figure. I considered a moving average over recent reports, but it needs a history and a window size, and the average over the pass already corrects itself with each new point. After a fast start followed by slow work the estimate will lag for a while, which I accept for a hint in a notification.

The label is the awkward part. A phrase such as "time left" belongs in the translated resources, and I want to keep the change inside the worker. A minus before the time is the convention media players use for remaining time, and it reads the same in every language. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds hours when they are needed. I round up to whole seconds, so the last fraction of a second does not appear as zero. A countdown chronometer on the notification would tick by itself, but it would go on ticking through a stall, which is exactly when the estimate is no longer worth anything.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A time correction or a change made by the user during the restore would otherwise shift the estimate by an arbitrary amount. It also keeps counting while the device sleeps, which matches how long the user actually waits.

I put the calculation in its own small class that receives the percentage and the time as arguments. This keeps the worker to one extra field and lets the arithmetic be tested without Android. The method is synchronized because the reports come from different callbacks and I have not confirmed that they always share a thread. If two passes ever reported in alternation, the falling values would keep restarting the measurement, and the user would mostly see the plain percentage instead of a wrong time.

The signature of updateProgressNotification stays as it is, so the callers that pass an Int are unaffected. The progress bar still receives the same percentage, and the notification is still posted under the same id. The initial text goes through the same helper with no estimate and is still "0 %", which keeps the format in one place. The header comment should also mention the time left, because it describes what this worker does.

A test should drive the estimator with fixed times. It should pin the 90 seconds from the ordinary case, the 100 seconds for a pass starting at 40, and the countdown on a repeated percentage. It should also expect null below each threshold, after the expected end has passed, at 100, and directly after a fall in the percentage. After such a fall, a second pass with a different pace should give an estimate based on that pass alone. On a device it is worth checking that the longer text still fits the collapsed notification.

@@ -5,12 +5,15 @@
  * set the result and update progress through this worker's public members. A thrown error fails
  * the future. onStopped sets the shared "workerBackupComplete" flag, cancels the coroutine and
  * removes every notification.
+ * The notification text shows the percentage and, once the pace is known, the estimated time left.
  */
 package com.lorvinor.lernkartenapp.backup_manager
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
@@ -27,6 +30,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Estimates how long a percentage still needs to reach 100, from the pace it has kept so far.
+ * All times are in milliseconds and must come from the same clock.
+ */
+internal class RemainingTimeEstimator {
+
+    private var startProgress = 0
+    private var startTime = 0L
+    // The maximum makes the first report count as the start of a pass.
+    private var lastProgress = Int.MAX_VALUE
+    private var expectedEnd = 0L
+
+    /**
+     * Returns the time left in the current pass, or null if there is no usable estimate.
+     */
+    @Synchronized
+    fun update(progress: Int, now: Long): Long? {
+
+        if (progress < lastProgress) {
+            // A falling percentage starts a new pass, and the pace of the previous one says
+            // nothing about it.
+            startProgress = progress
+            startTime = now
+        } else if (progress > lastProgress) {
+            // Only a rise moves the expected end, so repeated reports count down towards it.
+            val gained = progress - startProgress
+            expectedEnd = now + (now - startTime) * (100 - progress) / gained
+        }
+        lastProgress = progress
+
+        if (progress >= 100 || progress - startProgress < MIN_GAINED || now - startTime < MIN_ELAPSED) {
+            return null
+        }
+
+        // An expected end that has passed is no longer worth showing.
+        return (expectedEnd - now).takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val MIN_GAINED = 5
+        const val MIN_ELAPSED = 3000L
+    }
+
+}
+
 class BackupWorkerRestoreAsync(
     context: Context,
     workerParameters: WorkerParameters
@@ -37,6 +85,7 @@
     private var workJob: Job? = null
     @JvmField
     var progress = 0
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     override fun onStopped() {
 
@@ -97,7 +146,7 @@
 
         notificationBuilder.setContentTitle(applicationContext.getString(R.string.backup_restore_notification_title))
         notificationBuilder.setTicker(applicationContext.getString(R.string.backup_restore_notification_title))
-        notificationBuilder.setContentText("0 %")
+        notificationBuilder.setContentText(progressText(0, null))
         notificationBuilder.setProgress(100, 0, false)
         notificationBuilder.setSmallIcon(R.drawable.information_outline)
         // Ongoing keeps the user from swiping the notification away while the restore runs.
@@ -118,6 +167,21 @@
         return ForegroundInfo(2000, notification, 0)
     }
 
+    /**
+     * The minus marks the time as time left, as in media players, and needs no translated string.
+     */
+    private fun progressText(progress: Int, remainingMillis: Long?): String {
+
+        if (remainingMillis == null) {
+            return "$progress %"
+        }
+
+        // Rounded up, so that the last fraction of a second does not show as zero.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+
+        return "$progress % (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
     fun updateProgressNotification(progress: Int) {
 
         // Skips updates after a stop, since onStopped has cleared the notifications and a notify
@@ -127,7 +191,9 @@
         }
 
         notificationBuilder.setProgress(100, progress, false)
-        notificationBuilder.setContentText("$progress %")
+        // elapsedRealtime is not affected when the time of the device is changed.
+        val remainingMillis = remainingTimeEstimator.update(progress, SystemClock.elapsedRealtime())
+        notificationBuilder.setContentText(progressText(progress, remainingMillis))
 
         notificationManager.notify(2000, notificationBuilder.build())
 
